In the icon grid, a tile whose icon comes from an image address shows nothing until the image arrives. A reused tile goes on showing the previous item's picture, which can mislead. Tiles with no usable icon have the same problem. Let a screen choose one stand-in drawable for the whole grid to cover these cases. Screens that choose none must look as they do now.

When a tile is bound, the icon view gets a picture in only two cases: an Integer icon is set as a resource, and a String icon goes to mImageLoader if there is one. Before that, cancelLoad stops a pending load, but nothing in these lines touches the drawable the view already holds. So a String icon leaves the view as it was until the loader delivers, and a null icon, or a String with no loader, leaves it that way for good. On a fresh tile that means an empty square; on a reused one it means the picture of whichever item had the tile before.

I want the stand-in to belong to the grid and not to the loader. A loader could set its own drawable inside loadImage, but it is never called for an item without an icon, and every screen would have to repeat the work. ReserveConferenceActivity and TaskFragment each supply their own loader, so a grid-level setting spares both. A resource id fits, because the bind code already calls setImageResource for Integer icons. A per-item setting would be finer, but I see no need for it, since the gap is the same for every tile.

Order matters. The stand-in has to go in after cancelLoad and before loadImage, so that a loader which sets its image immediately, say from a memory cache, is not overwritten. Integer icons skip the stand-in altogether, since their picture is set on the spot. Zero means that none is chosen, and then the icon view is left alone exactly as today. I considered clearing the view in that case, but existing screens would then blank their icons on each rebind, a visible change they have not asked for.

Take a reused tile still showing the drawable of an Integer item, now bound to an item whose icon is a String, with a loader that answers later. Under the present lines the old drawable stays until the answer comes. With a stand-in chosen, the tile shows that first and then the loaded image. If the new item's icon is null, the present lines keep the old drawable indefinitely, while the new ones show the stand-in and leave it there. With the setting at 0, both cases come out as they do now.

The setter only stores the id, in line with clearData, which also leaves the refresh to the caller, so its comment has to say so. One cost is that a refresh may briefly show the stand-in again if the loader is slow, which is acceptable for something a screen opts into. A test should bind a reused tile to a String, a null and an Integer icon, with and without a stand-in, and include a loader that sets its image inside loadImage to pin the order.

@@ -40,6 +40,11 @@
      * Optional; without it, String icons are not loaded.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Drawable resource id shown while a String icon loads and for items without a usable icon; 0
+     * means none, and the icon view then keeps whatever it last showed.
+     */
+    private int mPlaceholderIcon;
     private final GridAdapter mAdapter = new GridAdapter();
 
     public SnapIconTextGridView(Context context) {
@@ -73,6 +78,15 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the drawable shown until a String icon has loaded, and for items that have no icon to
+     * show. Integer icons never use it. Pass 0 for no placeholder, which is the default.
+     */
+    public void setPlaceholderIcon(int resId) {
+        // Does not refresh the grid; tiles already on screen need notifyDataSetChanged.
+        mPlaceholderIcon = resId;
     }
 
     public void clearData() {
@@ -156,11 +170,18 @@
                 // earlier item cannot land on this one.
                 mImageLoader.cancelLoad(icon);
             }
-            // Integer means a resource id, String means a URL; any other type sets no image here.
+            // Integer means a resource id, String means a URL; any other type gets at most the
+            // placeholder.
             if (item.icon instanceof Integer) {
                 icon.setImageResource((Integer) item.icon);
-            } else if (item.icon instanceof String && mImageLoader != null) {
-                mImageLoader.loadImage((String) item.icon, icon);
+            } else {
+                // Set before the load starts, so a loader that delivers at once is not overwritten.
+                if (mPlaceholderIcon != 0) {
+                    icon.setImageResource(mPlaceholderIcon);
+                }
+                if (item.icon instanceof String && mImageLoader != null) {
+                    mImageLoader.loadImage((String) item.icon, icon);
+                }
             }
             // Badge shows only for a count above zero; the text is still set for zero and negative
             // counts but stays hidden.
